The note search only matches the keyword as one literal string. Typing "milk eggs" finds nothing unless those two words stand side by side, separated by exactly that space, in one title or one content. That is not how people search their notes. A search with several words should show every note that contains each word somewhere in its title or content, in any order, and should highlight every word. A phrase in double quotes should still be matched as written. A keyword made only of blanks or empty quotes should behave like an empty search.

Today filter() lowercases the whole keyword and keeps a note only if its lowercased title or its lowercased content contains that exact string. highlight() does the same in miniature: it quotes the lowercased searchText, compiles it as one literal pattern and colors each match. So the keyword is always a single phrase. The fragments that construct the adapter probably hand it whatever is in the search box, which means a user who types two words gets a phrase search without knowing it. For "milk note" against a note titled "My note" with content "buy milk and eggs", the old test asks whether either field contains "milk note". Neither does, so the note is dropped and nothing is highlighted.

I want the keyword broken into terms. A note matches when every term occurs in its title or its content. The terms may be spread across both fields, so "note" in the title and "milk" in the content are enough. An AND over terms is the usual meaning of typing more words, because each extra word narrows the result. An OR would widen the list with every word added, which defeats a search box. Quotes keep the old phrase behaviour available: `"my note"` is a single term, so anyone who relied on a literal phrase with a space can still get it.

For parsing I use one regular expression with two alternatives: a double-quoted run without inner quotes, captured in group 1, or a run of non-whitespace, captured in group 2. Pattern and Matcher are already imported, so no new library is needed. An unclosed quote cannot match the first alternative, so it falls through to the second and stays part of an ordinary word. That is predictable and needs no special error path. Each term is trimmed and lowercased with the same default-locale toLowerCase() the file already uses everywhere. Empty terms, such as those from `""`, are dropped, and so are repeats.

The terms are then sorted longest first. This matters for highlighting. I build one alternation of quoted terms rather than looping once per term. Java's regex tries the alternatives in order at each position and never returns overlapping matches, so putting longer terms first means that "due date" wins over "due" where both start. It also means each character gets at most one span. Collections.sort is stable, so terms of equal length keep the order the user typed them. That needs imports of Collections and Comparator. The comparator is an anonymous class, in keeping with the older support-library style of the file.

I compile that alternation once, in filter(), and store it in a field, instead of rebuilding it in highlight() for every title and preview on every bind. The stored pattern also replaces the TextUtils.isEmpty(searchText) check in highlight(): a null pattern means no search is active. searchText itself stays, holding the raw keyword the adapter remembers. It is set in exactly the places it was set before, and the pattern is set right next to it, so the two cannot drift apart.

The match test becomes a small static helper. It lowercases title and content once and returns false at the first term that neither contains. It dereferences getTitle() and getContent() exactly as the present loop does, so I add no new assumption about nulls and take none away.

filter() keeps its shape. It parses first. If the term list is empty, it restores allNotes, clears searchText, nulls the pattern and notifies. That branch now covers null, "", all-blank keywords and bare empty quotes alike. Before, "   " ran a literal search for three spaces, which could keep a few notes and color their whitespace. That was never useful, and it contradicts the idea of a search box that has been cleared. Otherwise the filtered list is cleared and refilled as before. The early return when allNotes is null or empty stays where it is, before searchText and the pattern change. That path behaves just as it does today: the old keyword and highlighting survive, and no notification is sent.

setNotes() does not touch the search state, and I leave it that way. Its comment, though, talks about still highlighting "the old keyword". After the change, what persists is the old keyword together with its compiled terms, so I reword the comment to stay true. The class comment and the javadocs of highlight() and filter() describe single-phrase matching, and their examples would now mislead. They all get rewritten with examples that hold under the new rules.

Here is a worked example of highlighting. The old javadoc's case, "ab" on "Cab ABc", still gives spans at 1..3 and 4..6. With the keyword "ab c", the old code looks for the literal "ab c" in "cab abc", finds nothing, and would not even have kept such a note in the filter. Under the new code the terms are "ab" and "c", and the alternation scans "cab abc". It matches "c" at 0..1, "ab" at 1..3, "ab" at 4..6 and "c" at 6..7, so four spans are laid on the original text.

Here is a worked example of parsing. `Due "due date" d` yields "due" from the bare word, "due date" from the quotes and "d". After the longest-first sort the list is "due date", "due", "d". On the text "due date due", the highlighter colors 0..8 as one span and 9..12 as another. The lone "d" never produces a separate span inside those words, because a longer alternative is tried first at every position.

Offsets are still taken from the lowercased copy and applied to the original text. That is the existing approach, and I keep it rather than change how highlighting maps positions. Fixing it is a separate concern from multi-term search. A quoted phrase with doubled inner spaces keeps them, since only the ends are trimmed. That is deliberate, because quotes mean "as written".

Callers will notice three things. A keyword with spaces now means "all of these words" rather than a phrase. Double quotes in the keyword now group instead of being searched for. A blank keyword resets the list. The public signatures of filter(), setNotes(), setup() and the binding methods stay as they are, so the constructor calls in the fragments compile unchanged.

A test should pin down several cases. "milk note" must keep the note titled "My note" with milk in its content. `"milk note"` must drop that same note. "   " and `""` must both show every note with no spans. Repeated terms must not double-count. On "due date due" with terms "due date" and "due", the spans must be exactly 0..8 and 9..12. filter() on an empty allNotes must still return before touching the search state.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with notes and supports a case-insensitive keyword search over each note's
- * title and content. filter() switches the displayed list between the full list and a reused
- * filtered list, and it remembers the keyword. bindNoteViewHolder() then runs the title and
- * content preview through highlight() to color every match. setup() has to run before rows are
+ * title and content. The keyword is split into terms at whitespace, and text inside double quotes
+ * stays one term, so `milk "due date"` has the terms "milk" and "due date". A note is shown only
+ * if every term occurs in its title or its content. filter() switches the displayed list between
+ * the full list and a reused filtered list, and it remembers the keyword and its terms.
+ * bindNoteViewHolder() then runs the title and content preview through highlight() to color every
+ * occurrence of any term. setup() has to run before rows are
  * created, and before any row is bound while a search is active: the click listener is attached
  * only at inflation, and highlight() reads its color through the stored context.
  */
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +35,17 @@
 
     private static final String TAG = NoteListAdapter.class.getSimpleName();
 
+    /** A phrase in double quotes (group 1) or a run of non-whitespace characters (group 2). */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
     private Context context;
 
     private String searchText = "";
+    /**
+     * Matches any term of searchText in lowercased text, longer terms tried first; null while no
+     * search is active.
+     */
+    private Pattern highlightPattern;
     private View.OnClickListener clickListener;
     /**
      * Points at either allNotes or filteredNotes, never a copy, so getItemCount() and binding
@@ -54,20 +67,72 @@
     }
 
     /**
-     * Colors each case-insensitive occurrence of searchText, using offsets found in the lowercased
-     * copy on the original text. For example, "ab" on "Cab ABc" matches "cab abc" at 1..3 and
-     * 4..6, which gives two spans.
+     * Splits a keyword into lowercased search terms. A phrase in double quotes is kept as one
+     * term, and an unmatched quote is an ordinary character. Blank and repeated terms are dropped,
+     * and the rest are sorted longest first so that highlight() prefers the longer of two terms
+     * starting at the same place. For example, `Due "due date" d` gives "due date", "due", "d".
+     */
+    private static ArrayList<String> parseTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+
+        Matcher matcher = TERM_PATTERN.matcher(keyword);
+
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            term = term.trim().toLowerCase();
+
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        return terms;
+    }
+
+    /**
+     * Builds one pattern that matches any of the terms literally, keeping their order so that a
+     * longer term is tried before a shorter one.
+     */
+    private static Pattern buildHighlightPattern(ArrayList<String> terms) {
+        StringBuilder regex = new StringBuilder();
+
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+
+            regex.append(Pattern.quote(term));
+        }
+
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Colors each case-insensitive occurrence of any search term, using offsets found in the
+     * lowercased copy on the original text. For example, "ab c" on "Cab ABc" matches "cab abc" at
+     * 0..1, 1..3, 4..6 and 6..7, which gives four spans.
      */
     private CharSequence highlight(String text) {
-        if (TextUtils.isEmpty(searchText)) {
+        if (highlightPattern == null) {
             return text;
         } else {
             int color = context.getResources().getColor(R.color.colorLinkTextColor);
 
             Spannable spannable = new SpannableString(text);
-            // the search text is matched literally, as in filter()
-            Pattern pattern = Pattern.compile(Pattern.quote(searchText.toLowerCase()));
-            Matcher matcher = pattern.matcher(text.toLowerCase());
+            // every term is matched literally, as in filter(), and a longer term wins over a
+            // shorter one that starts at the same place
+            Matcher matcher = highlightPattern.matcher(text.toLowerCase());
 
             while (matcher.find()) {
                 spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,15 +176,37 @@
     }
 
     /**
-     * An empty or null keyword restores the full list and ends highlighting. Otherwise every note
-     * whose title or content contains the keyword, ignoring case, is collected; for example,
-     * "NOTE" keeps a note titled "My note".
+     * True if every term occurs in the note's title or content, ignoring case. The terms need not
+     * share a field: "milk" in the content and "note" in the title match the keyword "milk note".
+     */
+    private static boolean matchesAllTerms(NoteItem noteItem, ArrayList<String> terms) {
+        String title = noteItem.getTitle().toLowerCase();
+        String content = noteItem.getContent().toLowerCase();
+
+        for (String term : terms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A keyword that is null, empty or holds no terms, such as only spaces or a pair of empty
+     * quotes, restores the full list and ends highlighting. Otherwise every note in which each
+     * term occurs in the title or the content, ignoring case, is collected; for example,
+     * "NOTE milk" keeps a note titled "My note" whose content mentions milk, while the quoted
+     * phrase "my note" needs those words together.
      */
     public void filter(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        ArrayList<String> terms = parseTerms(keyword);
+
+        if (terms.isEmpty()) {
             displayedNotes = allNotes;
 
             this.searchText = "";
+            this.highlightPattern = null;
         } else {
             if (filteredNotes != null) {
                 // The same list object is refilled on every search, so the previous results must
@@ -132,12 +219,10 @@
             }
 
             this.searchText = keyword;
+            this.highlightPattern = buildHighlightPattern(terms);
 
             for (NoteItem noteItem : allNotes) {
-                String title = noteItem.getTitle();
-                String content = noteItem.getContent();
-
-                if (title.toLowerCase().contains(keyword.toLowerCase()) || content.toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesAllTerms(noteItem, terms)) {
                     if (filteredNotes != null) {
                         filteredNotes.add(noteItem);
                     }
@@ -151,8 +236,8 @@
     }
 
     /**
-     * Unlike filter(), this does not call notifyDataSetChanged(), and it leaves searchText as it
-     * was, so later binds still highlight the old keyword.
+     * Unlike filter(), this does not call notifyDataSetChanged(), and it leaves searchText and its
+     * terms as they were, so later binds still highlight the old terms.
      */
     public void setNotes(ArrayList<NoteItem> notes) {
         this.allNotes = notes;
